Opening a review session does far too much work per card. For every card in the group, ready or not, the readiness check builds a date formatter, formats two dates and parses them back, and each ready card is then spread over nine separate lists. A large group, or the all-groups review, pays for this before the first question appears. Make loading cheap enough that its cost per card is negligible. The same cards must be ready, in the same order and by calendar day, and ratings must save the same values as today.

The expensive part of this screen is getReadyCarts. It loads either all cards or one group and then walks the whole loaded list to decide which cards are due. It writes binding.reviewPg.max directly at the end, so it runs on the main thread, and any time the loop takes is probably time in which the user sees nothing happen.

For each card the loop constructs a SimpleDateFormat, formats the card's cardAnswerTime, formats the current time, parses both strings and compares the two Date objects. Constructing a SimpleDateFormat is one of the costlier things to do in a loop, because it sets up a calendar, a number format and locale symbols. All of this also happens for cards that turn out not to be due, so the cost follows the size of the group and not the size of the session.

What the round trip through text achieves is simple: it discards the time of day, so that the comparison is between calendar days. The side of that comparison which describes the present is the same for every card. A card is due when its day is today or earlier, which is the same as saying that its cardAnswerTime is not later than the last millisecond of today. That boundary can be computed once with a Calendar, and each card then needs a single comparison of two Long values.

The smallest fix would be to move the formatter out of the loop and keep the rest. That saves the construction, but it still leaves two formats and two parses per card to answer a question that needs no text. Even if today's text were also prepared in advance, every card would need one format and one parse. The numeric boundary removes the text altogether, and the rule becomes easier to read as well.

I choose the end of today as the boundary, and not the start of tomorrow, because of daylight saving. In some zones the clock goes back from 01:00 to 00:00, so midnight occurs twice, and Calendar resolves such an ambiguous time to the later occurrence. A start-of-tomorrow boundary would then let in cards due during the first of the two hours. With 23:59:59.999, the ambiguity arises only when the last hour of today itself repeats, and there the later occurrence is exactly the one I want. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so both agree on what today means.

I could use java.time for this, since LocalDate expresses the idea directly. However, it depends on the minimum Android API level or on desugaring being enabled, and that would have to be checked in the build setup. Calendar is available everywhere and is sufficient for one boundary value.

Take a load at 10:00 on 14 March 2025. For a card due at 23:00 that day, the present code produces "14/03/2025" twice, the comparison gives 0, and the card is ready. Under the new rule the boundary is 23:59:59.999 on 14 March, 23:00 is not later than that, and the card is ready. For a card due at 00:05 on 15 March, the present code compares 14 March with 15 March, gets -1 and skips the card. The new rule sees a time later than the boundary and skips it too.

The second cost is how a ready card is stored. Nine fields of the entity are copied into nine MutableList instances, and six of those hold Int or Long values that have to be boxed. The entity already carries all of these values together, so the copying gains nothing. I keep the ready CardLitenerEntity objects in one list, dueCards, and let cardPosition index that list. This also allows the complete loaded list to be a local variable, so the cards that are not due are no longer held by a field for the whole session.

This means that updateCarts and setCartDesc have to read from the entity. In updateCarts I fetch dueCards[cardPosition] once at the top and take every value from it, where the present code performs a separate list lookup for each value. The values passed to the CardLitenerEntity constructor keep their order. I leave the three constructor calls as they are, because merging them would be tidying up and would not make anything faster.

Ratings must give the same results as before. A card in box 3 that is answered correctly today has homeCount 3 at its position, gets a review time of now plus 8 days and is saved with box 4. With the entity, card.cardHome is 3 and the same branch and the same plus one apply. A wrong answer on a box-1 card still takes the branch that keeps the box at 1 and raises the answer and incorrect counts by one. The ready counters are still looked up by the card's group name, now read from card.cardGroup, and are still lowered by one for that group and for the all-groups entry.

One difference from copying is that dueCards refers to the loaded entities themselves. That would matter only if something modified them during the session. updateCarts builds a new CardLitenerEntity for saving and does not touch the loaded one, and the view model probably returns objects that nobody else changes, but that is worth a quick look. I also rely on cardAnswerTime being a non-null Long, which fits the newAnswerTime value passed to the constructor in that position.

The count field stays, because it serves as the progress-bar maximum and as the limit for cardPosition. I set it from dueCards.size after filtering, before it is assigned to reviewPg.max. If getReadyCarts runs again on the same fragment instance, the present code appends to its lists and keeps counting from the old total. Filtering into the existing dueCards appends in the same way, and its size gives the same total, so I do not alter that behaviour here.

The catch for ParseException disappears together with the parsing. Its fallback reuses the previous card's diff, which would matter only if the formatter could not read text that it had just written itself, so no practical case is lost. The SimpleDateFormat lint suppression and three imports lose their purpose as well. The comments that speak of several lists, including the one about empty lists in onViewCreated, have to describe a single list. The class keeps its name and its type, so ReviewCardsClickListener, which takes a ReviewCardsFragment in its constructor, is not affected.

A test should pin the day boundary: a card due earlier today, one due at 23:59:59.999 today and one due on an earlier day are ready, while one due at the first millisecond of tomorrow is not. It should also check that ready cards keep their load order when skipped cards lie between them, and that a group with nothing due gives a count of 0. For ratings, it should compare all ten values of the saved entity for a correct answer, for a wrong answer in box 1 and for a wrong answer in a higher box. A date on which the default zone changes its clock around midnight would be a useful extra case.

@@ -1,7 +1,7 @@
 /*
  * Runs one Leitner review session for a named card group, or for all cards when the group is the
- * all-groups name. onViewCreated loads the cards whose review day has come into nine parallel
- * lists indexed by cardPosition. Taps then alternate between showing the answer and showing the
+ * all-groups name. onViewCreated loads the cards whose review day has come into dueCards, which
+ * cardPosition indexes. Taps then alternate between showing the answer and showing the
  * next question through setquestionAnswetLayout. Each correct or incorrect rating goes to
  * updateCarts, which saves the card's new box and next review time, lowers the ready counters and
  * moves on to the next card or to the pie-chart summary. cardPosition, isAnswer and the two answer
@@ -23,9 +23,7 @@
 import asr.group.idars.utils.AppUtils
 import asr.group.idars.viewmodel.tools_games.tools.LitenerViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
@@ -38,20 +36,10 @@
     private val binding get() = _binding!!
     private val viewModel: LitenerViewModel by viewModels()
     /**
-     * Holds every loaded card of the chosen group before filtering; only the ready ones are copied
-     * into the parallel lists below.
-     */
-    private lateinit var cardArray: List<CardLitenerEntity>
+     * Holds only the ready cards of the chosen group, in load order; cardPosition indexes it.
+     */
+    private val dueCards: MutableList<CardLitenerEntity> = mutableListOf()
     private lateinit var gpName: String
-    private val cardId: MutableList<Int> = mutableListOf()
-    private val question: MutableList<String> = mutableListOf()
-    private val answer: MutableList<String> = mutableListOf()
-    private val homeCount: MutableList<Int> = mutableListOf()
-    private val answerCount: MutableList<Int> = mutableListOf()
-    private val correctCount: MutableList<Int> = mutableListOf()
-    private val incorrectCount: MutableList<Int> = mutableListOf()
-    private val createTime: MutableList<Long> = mutableListOf()
-    private val cardGroup: MutableList<String> = mutableListOf()
     /**
      * When true, the next setquestionAnswetLayout call reveals the answer; each call flips it, so
      * taps alternate between an answer and the next question.
@@ -73,12 +61,13 @@
 
     // Leitner scheduling: the next review time depends on the card's current box
     private fun updateCarts(are: Boolean) {
+        val card = dueCards[cardPosition]
         val newCard: CardLitenerEntity
         // A correct answer moves the card up one box and sets a longer wait, e.g. a card in box 3
         // gets now plus 8 days and goes to box 4.
         if (are) {
             answerCorrectCount++
-            when (homeCount[cardPosition]) {
+            when (card.cardHome) {
                 1 -> newAnswerTime = (System.currentTimeMillis()
                         + TimeUnit.DAYS.toMillis(2))
 
@@ -92,15 +81,15 @@
                         + TimeUnit.DAYS.toMillis(16))
             }
             newCard = CardLitenerEntity(
-                cardId[cardPosition],
-                question[cardPosition],
-                answer[cardPosition],
-                cardGroup[cardPosition],
-                homeCount[cardPosition] + 1,
-                answerCount[cardPosition] + 1,
-                correctCount[cardPosition] + 1,
-                incorrectCount[cardPosition],
-                createTime[cardPosition],
+                card.id,
+                card.cardQuestion,
+                card.cardAnswer,
+                card.cardGroup,
+                card.cardHome + 1,
+                card.cardAnswerCount + 1,
+                card.cardCorrectCount + 1,
+                card.cardIncorrectCount,
+                card.cardCreateTime,
                 newAnswerTime
             )
         } else {
@@ -108,7 +97,7 @@
             // wait is half the correct-answer wait, e.g. a card in box 3 gets now plus 2 days and
             // goes to box 2.
             answerIncorrectCount++
-            when (homeCount[cardPosition]) {
+            when (card.cardHome) {
                 1, 2 -> newAnswerTime =
                     System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
 
@@ -121,30 +110,30 @@
                 5 -> newAnswerTime =
                     (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(8))
             }
-            if (homeCount[cardPosition] == 1) {
+            if (card.cardHome == 1) {
                 newCard = CardLitenerEntity(
-                    cardId[cardPosition],
-                    question[cardPosition],
-                    answer[cardPosition],
-                    cardGroup[cardPosition],
-                    homeCount[cardPosition],
-                    answerCount[cardPosition] + 1,
-                    correctCount[cardPosition],
-                    incorrectCount[cardPosition] + 1,
-                    createTime[cardPosition],
+                    card.id,
+                    card.cardQuestion,
+                    card.cardAnswer,
+                    card.cardGroup,
+                    card.cardHome,
+                    card.cardAnswerCount + 1,
+                    card.cardCorrectCount,
+                    card.cardIncorrectCount + 1,
+                    card.cardCreateTime,
                     newAnswerTime
                 )
             } else {
                 newCard = CardLitenerEntity(
-                    cardId[cardPosition],
-                    question[cardPosition],
-                    answer[cardPosition],
-                    cardGroup[cardPosition],
-                    homeCount[cardPosition] - 1,
-                    answerCount[cardPosition] + 1,
-                    correctCount[cardPosition],
-                    incorrectCount[cardPosition] + 1,
-                    createTime[cardPosition],
+                    card.id,
+                    card.cardQuestion,
+                    card.cardAnswer,
+                    card.cardGroup,
+                    card.cardHome - 1,
+                    card.cardAnswerCount + 1,
+                    card.cardCorrectCount,
+                    card.cardIncorrectCount + 1,
+                    card.cardCreateTime,
                     newAnswerTime
                 )
             }
@@ -152,12 +141,12 @@
         // Once saved, the card is no longer ready, so the ready count drops by one for its own
         // group and for the all-groups entry, each read back by name first.
         viewModel.updateLitenerCard(newCard)
-        val litenerGroupByName = viewModel.getLitenerGroupByName(cardGroup[cardPosition])
-        viewModel.updateReadyCardNumber(cardGroup[cardPosition], litenerGroupByName.readyCards - 1)
+        val litenerGroupByName = viewModel.getLitenerGroupByName(card.cardGroup)
+        viewModel.updateReadyCardNumber(card.cardGroup, litenerGroupByName.readyCards - 1)
         val allCardsGroup = viewModel.getLitenerGroupByName("همه دسته ها")
         viewModel.updateReadyCardNumber("همه دسته ها", allCardsGroup.readyCards - 1)
         // Advancing before the check means rating the last card leads to the summary instead of
-        // indexing past the end of the lists.
+        // indexing past the end of dueCards.
         cardPosition++
         if (cardPosition >= count) {
             setFinishLayout()
@@ -168,49 +157,22 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun getReadyCarts() {
-        cardArray = if (gpName == "همه دسته ها") {
+        val cardArray: List<CardLitenerEntity> = if (gpName == "همه دسته ها") {
             viewModel.loadCards()
         } else {
             viewModel.loadCardByGroup(gpName)
         }
-        // Starts at -1, and a parse failure keeps the previous card's value, so that card is
-        // included or skipped as the one before it was.
-        var diff = -1
-        cardArray.indices.forEach { i ->
-            val cards = cardArray[i]
-            val cardCTime = cards.cardAnswerTime
-            // Formatting both times to day/month/year and parsing them back drops the time of day,
-            // so the comparison is by calendar day: a card due at 23:00 today gives diff 0 and is
-            // ready, while one due tomorrow gives -1 and is skipped.
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            val cardCreateTime = sdf.format(cardCTime)
-            val currentTime = (sdf.format(Date().time))
-            var mDate: Date? = null
-            var nDate: Date? = null
-            try {
-                mDate = sdf.parse(cardCreateTime)
-                nDate = sdf.parse(currentTime)
-                diff = nDate!!.compareTo(mDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (diff >= 0) {
-                // count always equals each list's size here, so add(count, ...) appends. The nine
-                // lists stay parallel, with one entry per ready card, in load order.
-                cardId.add(count, cards.id)
-                question.add(count, cards.cardQuestion)
-                answer.add(count, cards.cardAnswer)
-                homeCount.add(count, cards.cardHome)
-                answerCount.add(count, cards.cardAnswerCount)
-                correctCount.add(count, cards.cardCorrectCount)
-                incorrectCount.add(count, cards.cardIncorrectCount)
-                createTime.add(count, cards.cardCreateTime)
-                cardGroup.add(count, cards.cardGroup)
-                count++
-            }
-        }
+        // Readiness goes by calendar day, so one boundary, the last millisecond of today, serves
+        // every card: a card due at 23:00 today is ready, while one due tomorrow is skipped.
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+        cardArray.filterTo(dueCards) { it.cardAnswerTime <= endOfToday }
+        count = dueCards.size
         // Set after the loop so the bar spans exactly the ready cards.
         binding.reviewPg.max = count
     }
@@ -233,8 +195,9 @@
     }
 
     private fun setCartDesc(position: Int) {
-        binding.reviewSoalTxt.text = question[position]
-        binding.reviewPasokhTxt.text = answer[position]
+        val card = dueCards[position]
+        binding.reviewSoalTxt.text = card.cardQuestion
+        binding.reviewPasokhTxt.text = card.cardAnswer
     }
 
     /**
@@ -298,7 +261,7 @@
         gpName = args.groupName
         binding.toolbar.topTitleTxt.text = "مرور دسته: $gpName"
         getReadyCarts()
-        // With no ready cards the summary is shown at once, so the empty lists are never indexed;
+        // With no ready cards the summary is shown at once, so the empty list is never indexed;
         // otherwise only the first card's texts are filled here.
         if (count == 0) setFinishLayout() else setCartDesc(cardPosition)
         onClick()
